The activation task's run method does everything in one long block: it reads the SOID, validates it, works out P1, sizes and fills the command, transmits it, and maps the status word to a message through a switch that assigns and breaks. Whether a SOID was given is tested four separate times, and the payload length is tracked in a separate running counter. This makes the command layout hard to check against the comments. The task should read as open, send and check, with the command layout and the status messages each in one place. Every byte sent, every message and the order of calls stay exactly as they are.

Today run() starts by turning the SOID string into bytes. If soid is null it leaves soidValue null and soidLength zero. Inside the try it checks the length and throws "Invalid SOID length" for a non-null SOID of anything other than 8 bytes. It then opens the secure element and decides P1 in an if/else on soid. It grows reqPayloadLength from 6 in that same branch, fills the header, and copies the SOID in a fourth null check. After transmitting, it reads the status word and maps it to a message through a switch, throwing a SeConnectionException for anything but 0x9000.

The awkward part is how scattered the SOID handling is. The decision "no SOID means P1 0x02 and an empty body" is split across four conditionals. These are the null check before the try, the length validation, the P1 branch and the arraycopy guard. The reason they all exist is that soidValue can be null, so every later use needs its own guard. If an empty byte array stood in for a missing SOID, the copy, the Lc byte and the payload size would all work out the same way without any guards. Only P1 and the length check would need to look at soid itself.

The second awkward part is that building the command and reading the reply are tangled into run(), so the reader has to keep the try/finally in mind while checking byte offsets. I want run() to say only three things: build the command, open the secure element, and check the reply to what was sent. The channel close in finally and the single onError or onSuccess call come after that, unchanged.

So I pull the command into a private buildCommand() method that throws SeConnectionException. It takes the SOID bytes once, using an empty array when soid is null. It then chooses P1 in one chain: 0x02 when soid is null, the "Invalid SOID length" exception when the byte count is not 8, otherwise 0x01 or 0x00 from activate. It allocates the six fixed bytes plus the SOID length, writes CLA 0x80, INS 0x51, P1, P2 0x00 and Lc as the SOID length, and copies the SOID to offset 5 unconditionally. A zero-length copy is harmless. The trailing byte stays zero as before. The 8 and the 6 become two named constants on the class, so the length check and the sizing rest on the same numbers the comments talk about.

The reply handling becomes a private static checkResponse(byte[]). It throws "No response data returned" for a null reply. Otherwise it reads the status word with ByteArray.getShortBE on the last two bytes, exactly as now, and throws with the mapped message when it is not 0x9000. The mapping itself moves to describeStatus(int), a switch that returns the text directly instead of assigning a local and breaking. Every message string is copied character for character, including its existing spelling. Changing message text is not part of this work, and callers' error handlers may compare it.

I considered a smaller step that only hoists the null check and leaves everything inside run(). That removes one guard but keeps the long method and the assign-and-break switch. I also considered mapping status words through a static Map. That would change nothing in behaviour but would add a collection and boxing for five cases, and a switch on int constants is already the clearest form. Splitting into three small private methods keeps each concern testable by reading, and it changes no signature anyone outside depends on. The constructor, the Thread subclassing and start() all stay as they are. One caller builds the task with a channel, a callback, the secure element, a SOID and the activate flag, then calls start(), and that continues to compile and behave identically.

Order of effects is the main thing to preserve. Today an invalid SOID throws before secureElement.open is reached. In the new run(), buildCommand() is called first and throws the same exception, so open is still skipped. For a valid SOID, building the command has no side effects, so building it before or after open changes nothing observable. The open call, the transmit and the status check then happen in the same order as before.

Take soid "12345678" with activate true. Under the present lines, soidLength is 8, p1 is 0x01, reqPayloadLength becomes 14, and the payload is 80 51 01 00 08, then the eight SOID bytes, then 00. Under the new lines, soidValue has 8 bytes, so P1 is 0x01 and the array is 6 + 8 = 14 bytes. The same header and the SOID at bytes 5 to 12 follow, and byte 13 is still zero. The bytes are identical.

Take soid null. Today p1 is 0x02, the length stays 6, the payload is 80 51 02 00 00 00, and no copy happens. With the new lines, soidValue is an empty array, P1 is 0x02, the array is 6 bytes, Lc is 0, and copying zero bytes writes nothing. That gives the same six bytes, and activate is still ignored. For a four-character soid, both versions throw "Invalid SOID length" with null data, skip open, close the channel in finally and call onError.

One small shift needs a conscious look. soid.getBytes() now runs inside the try rather than before it. It throws no checked exception and practically nothing at all. Even if it did, the only difference would be that the channel is closed by finally, which is the more correct outcome anyway. The length is still measured in encoded bytes rather than characters, so a SOID with multi-byte characters is rejected or accepted exactly as today.

The comments need to follow the code they describe. The note about the six fixed bytes and the 14-byte command moves onto buildCommand(), together with the note that a null SOID sends P1 0x02 with Lc 0. The remarks about the status word being read big-endian and unsigned, and about short replies not being guarded against, move with the status check into checkResponse(). These remarks stay true because that behaviour is kept as is. The remark in finally that the secure element is not closed stays true, since open is still called in run() and nothing closes it.

A test should pin the exact bytes handed to transmit for three cases: an 8-byte SOID with activate true, the same with activate false, and a null SOID. It should also check that an invalid-length SOID never reaches open or transmit yet still closes the channel and reports onError with "Invalid SOID length". For the replies, a fake channel returning 90 00 should produce onSuccess. Replies ending in FF 82, 00 06 and FF A0, and an unknown word such as 6A 80, should each produce onError carrying the matching message and the raw reply as data. A null reply should produce "No response data returned".

Nothing else in the program needs to move. The class stays final, the fields and constructor are unchanged, the new methods are private, and the AID string passed to open is the same literal as before.

@@ -11,6 +11,16 @@
  * a SOID.
  */
 public final class SoidActivateTask extends Thread {
+    /**
+     * Only SOIDs of exactly this many bytes are accepted.
+     */
+    private static final int SOID_LENGTH = 8;
+
+    /**
+     * Bytes in the command besides the SOID: CLA, INS, P1, P2, Lc and one more byte.
+     */
+    private static final int FIXED_COMMAND_LENGTH = 6;
+
     /**
      * Communication channel to transmit data on.
      */
@@ -61,75 +71,14 @@
 
     @Override
     public void run() {
-        // Get the SOID data.
-        byte[] soidValue = null;
-        int soidLength = 0;
-        if (null != soid) {
-            soidValue = soid.getBytes();
-            soidLength = soidValue.length;
-        }
-
         try {
-            // validate SOID
-            if (null != soid && 8 != soidLength) {
-                // Only an 8-byte SOID is accepted; the error reaches the callback.
-                throw new SeConnectionException(null, "Invalid SOID length");
-            }
+            // An invalid SOID throws here, before the secure element is opened.
+            byte[] payload = buildCommand();
 
             secureElement.open("A0000003964D6634");
-            // intialise variables
-            byte p1;
-            // The six fixed bytes are CLA, INS, P1, P2, Lc and one more byte. With an 8-byte SOID
-            // the command is 14 bytes, and the SOID fills bytes 5–12.
-            int reqPayloadLength = 6;
-
-            if (null == soid) {
-                // A null SOID sends P1 0x02 with Lc 0, and the activate flag is ignored.
-                p1 = 0x02;
-            } else {
-                p1 = this.activate ? (byte)0x01 : (byte)0x00;
-                reqPayloadLength += soidLength;
-            }
-
-            // create payload
-            byte[] payload = new byte[reqPayloadLength];
-            payload[0] = (byte) (0x80);
-            payload[1] = (byte) (0x51);
-            payload[2] = p1;
-            payload[3] = (byte) (0x00);
-
-            // Lc is the SOID length, which is 8 or 0 here.
-            payload[4] = (byte) (soidLength);
-            if (null != soid) {
-                System.arraycopy(soidValue, 0, payload, 5, soidLength);
-            }
 
             // exchange data
-            byte[] data = apduChannel.transmit(payload);
-            if (data != null) {
-                int sw1sw2;
-                // The status word is the last two bytes read as big-endian. A reply shorter than
-                // two bytes is not guarded against.
-                sw1sw2 = ByteArray.getShortBE(data, data.length - 2);
-                // Any status other than 0x9000 is an error. The status word is read unsigned, so
-                // the applet's FF82 and FFA0 are matched as such.
-                if (sw1sw2 != 0x9000) {
-
-                    String errorMessage;
-                    switch (sw1sw2) {
-                        case 0xFF82: errorMessage = "Application not found"; break;
-                        case 0x0006: errorMessage = "The activation failed becasue another MIFARE4MOBILE Service Manager owns the MIFARE Emulation. This error can be returned if a SM which doesn't own the emulation try to activate or deactivate a Service Object"; break;
-                        case 0x0007: errorMessage = "The Service Manager cannot access some sectors because of mismatches between Key A and B stored in theService Object and in the MIFARE Emulation."; break;
-                        case 0x0008: errorMessage = "The Service Object cannot be activated because it is defective."; break;
-                        case 0xFFA0: errorMessage = "A sector is defective and the Service Object has been deactivated."; break;
-                        default:     errorMessage = "General Error reported by applet"; break;
-                    }
-
-                    throw new SeConnectionException(data, errorMessage);
-                }
-            } else {
-                throw new SeConnectionException(data, "No response data returned");
-            }
+            checkResponse(apduChannel.transmit(payload));
         } catch (SeConnectionException ex) {
             this.error = ex;
         } finally {
@@ -145,4 +94,73 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Validates the SOID and builds the command to send.
+     * The six fixed bytes are CLA, INS, P1, P2, Lc and one more byte. With an 8-byte SOID
+     * the command is 14 bytes, and the SOID fills bytes 5–12. A null SOID sends P1 0x02
+     * with Lc 0, and the activate flag is ignored.
+     * @return command bytes
+     * @throws SeConnectionException if the SOID is not 8 bytes long
+     */
+    private byte[] buildCommand() throws SeConnectionException {
+        byte[] soidValue = (null != soid) ? soid.getBytes() : new byte[0];
+
+        byte p1;
+        if (null == soid) {
+            p1 = 0x02;
+        } else if (SOID_LENGTH != soidValue.length) {
+            // Only an 8-byte SOID is accepted; the error reaches the callback.
+            throw new SeConnectionException(null, "Invalid SOID length");
+        } else {
+            p1 = this.activate ? (byte)0x01 : (byte)0x00;
+        }
+
+        byte[] payload = new byte[FIXED_COMMAND_LENGTH + soidValue.length];
+        payload[0] = (byte) (0x80);
+        payload[1] = (byte) (0x51);
+        payload[2] = p1;
+        payload[3] = (byte) (0x00);
+
+        // Lc is the SOID length, which is 8 or 0 here.
+        payload[4] = (byte) (soidValue.length);
+        System.arraycopy(soidValue, 0, payload, 5, soidValue.length);
+        return payload;
+    }
+
+    /**
+     * Checks the reply from the applet and throws on any failure status.
+     * @param data reply bytes
+     * @throws SeConnectionException if there is no reply or the status is not 0x9000
+     */
+    private static void checkResponse(byte[] data) throws SeConnectionException {
+        if (data == null) {
+            throw new SeConnectionException(data, "No response data returned");
+        }
+
+        // The status word is the last two bytes read as big-endian. A reply shorter than
+        // two bytes is not guarded against.
+        int sw1sw2 = ByteArray.getShortBE(data, data.length - 2);
+        // Any status other than 0x9000 is an error. The status word is read unsigned, so
+        // the applet's FF82 and FFA0 are matched as such.
+        if (sw1sw2 != 0x9000) {
+            throw new SeConnectionException(data, describeStatus(sw1sw2));
+        }
+    }
+
+    /**
+     * Maps a failure status word from the applet to its error message.
+     * @param sw1sw2 status word
+     * @return error message
+     */
+    private static String describeStatus(int sw1sw2) {
+        switch (sw1sw2) {
+            case 0xFF82: return "Application not found";
+            case 0x0006: return "The activation failed becasue another MIFARE4MOBILE Service Manager owns the MIFARE Emulation. This error can be returned if a SM which doesn't own the emulation try to activate or deactivate a Service Object";
+            case 0x0007: return "The Service Manager cannot access some sectors because of mismatches between Key A and B stored in theService Object and in the MIFARE Emulation.";
+            case 0x0008: return "The Service Object cannot be activated because it is defective.";
+            case 0xFFA0: return "A sector is defective and the Service Object has been deactivated.";
+            default:     return "General Error reported by applet";
+        }
+    }
 }
